`getPackageVersionName` is hard to follow. Its success path sits four levels deep inside nested if/else and try blocks. The same error-reporting call, with the same event id, is written out three times. A single `errCode` variable is set in one branch and read far away in another. Because each failure case is handled in a different spot, adding or adjusting one means tracing the whole method.

I'd like the lookup to read top to bottom, with each failure case handled where it is detected, and one place that knows how a failure is reported. Callers must see exactly what they get today:

- the same return values
- the same log messages
- the same error codes
- the same sampling of the not-found report

Today `getPackageVersionName` starts by declaring `versionName` and a nullable `errCode`. It then nests the context check inside the package-name check, and the try block inside the context check. The empty-name case (code 1) and the missing-context case (code 2) only set `errCode`. The report for them happens at the very bottom of the method, after both else branches close.

The package-manager and package-info failures (codes 3 and 4) are reported inside the try block, guarded by `errCode != null`. That block then returns `versionName`. The not-found exception reports code 5 from its own catch, but only when `new Random().nextInt(10000) < errorRate`.

So there are three `ErrorReporter.report(100192, null, ...)` calls with the same literal event id. One of them is shared by two unrelated failure paths through a variable assigned in distant branches.

The cause is the single-exit style. The method tries to funnel everything through one `versionName` and one `errCode`, but the try block returns early anyway. The result is neither single-exit nor early-return, and the happy path is the most deeply nested part. The comment enumerating the codes sits on the code-3 line, far from where codes 1, 2 and 5 are set.

I want guard clauses instead. Check the package name and report code 1 then return null. Put the name into `reportData`, fetch the context, and report code 2 then return null if it is missing. Inside the try, report code 3 or 4 and return null as soon as each lookup fails. Otherwise return `packageInfo.versionName` directly. The catch keeps its log call and the sampled report of code 5.

All reporting goes through one private helper that takes the code and the `ReportData`. The event id becomes a private constant, and the code legend comment moves onto the helper, where it describes every value the helper is given. With early returns, neither `versionName` nor `errCode` is needed any more.

I considered keeping the nesting and just replacing the three report calls with the helper. That removes the repeated literal but keeps the awkward `errCode` funnel and the deep happy path, which is the real readability problem.

I also considered collecting all codes and reporting once in a finally block. That would mix the unconditional reports with the sampled one for code 5, and would need extra state to know whether to report. Guard clauses are simpler and keep the sampling decision exactly where it is.

Behaviour has to stay identical, so I checked the order of effects per path:

- For codes 1 and 2, the log message comes first and then the report, as before. The name is put into `reportData` before the context lookup in both versions, so the code-2 report still carries it and the code-1 report still does not.
- For codes 3 and 4, the log comes first and then the report, both still inside the try.
- If `packageInfo.versionName` itself is null, the old code returned null without reporting, because `errCode` stayed null. The new code simply returns that null, also without reporting.

The helper passes `Integer.valueOf(errCode)`, matching the boxed argument the catch already used. The call therefore resolves the same way as the existing calls whether `report` takes a boxed or primitive code.

The public signature and `getAppVersion` are untouched. The caller that appends `PackageUtils.getAppVersion()` to its report parameters keeps getting the same string or null.

Two examples show the paths are unchanged:

- With an empty package name, the present code logs, leaves `versionName` null, falls through to the bottom and reports code 1 with an empty `reportData`. The new code logs, reports code 1 with the same empty `reportData` and returns null immediately.
- With a name that is not installed and `errorRate` of 1000, both versions catch `NameNotFoundException`, log the error string, and report code 5 only when the random draw is below 1000 out of 10000. Both return null.

The encrypted message tables are passed through unchanged, character for character.

A test should pin down each of the five failure paths. For each, check the code handed to the reporter and that null is returned. Also check that the not-found report is skipped when `errorRate` is 0 and always sent when it is 10000. Finally, an installed package should return its version name with no report at all.

@@ -15,6 +15,8 @@
 
 public class PackageUtils {
 
+    private static final int VERSION_ERROR_EVENT_ID = 100192;
+
     public static String getAppVersion() {
         int errorRate = SdkContext.getInstance().getSettings().getInteger(HexDecryptUtils.decrypt(new byte[] {}, 237),
                 1000);
@@ -23,61 +25,52 @@
 
     public static String getPackageVersionName(String packageName, int errorRate) {
         ReportData reportData = new ReportData();
-        String versionName = null;
-        Integer errCode = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            reportData.put(Base64DecryptUtils.decrypt(new byte[] {}, 134),
-                    packageName);
-            Context context = SdkContext.getInstance().getContext();
-            if (context != null) {
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    if (packageManager == null) {
-                        Logger.logMessage(Base64DecryptUtils.decrypt(new byte[] {}, 126)
-                                + packageName);
-                        errCode = 3; // 1：无法获取包名，2：无法获取上下文，3：包管理器获取失败，4：包信息对象为空，5：版本号获取失败
-                    } else {
-                        PackageInfo packageInfo =
-                                packageManager.getPackageInfo(packageName, 0);
-                        if (packageInfo != null) {
-                            versionName = packageInfo.versionName;
-                        } else {
-                            Logger.logMessage(
-                                    Base64DecryptUtils.decrypt(new byte[] {}, 111) + packageName);
-                            errCode = 4;
-                        }
-                    }
-                    if (errCode != null) {
-                        ErrorReporter.report(100192,
-                                null,
-                                errCode,
-                                reportData);
-                    }
-                    return versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    String err = e.toString();
-                    Logger.logError(HexDecryptUtils.decrypt(new byte[] {}, 181),
-                            err);
-                    boolean report = new Random()
-                            .nextInt(10000) < errorRate; // 控制异常上报采样率
-                    if (report) {
-                        ErrorReporter.report(100192, null, Integer.valueOf(5), reportData);
-                    }
-                    return versionName;
-                }
-            } else {
-                Logger.logMessage(Base64DecryptUtils.decrypt(new byte[] {}, 55)
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.logMessage(Base64DecryptUtils.decrypt(new byte[] {}, 77));
+            reportVersionError(1, reportData);
+            return null;
+        }
+        reportData.put(Base64DecryptUtils.decrypt(new byte[] {}, 134),
+                packageName);
+        Context context = SdkContext.getInstance().getContext();
+        if (context == null) {
+            Logger.logMessage(Base64DecryptUtils.decrypt(new byte[] {}, 55)
+                    + packageName);
+            reportVersionError(2, reportData);
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Logger.logMessage(Base64DecryptUtils.decrypt(new byte[] {}, 126)
                         + packageName);
-                errCode = 2;
+                reportVersionError(3, reportData);
+                return null;
             }
-        } else {
-            Logger.logMessage(Base64DecryptUtils.decrypt(new byte[] {}, 77));
-            errCode = 1;
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                Logger.logMessage(
+                        Base64DecryptUtils.decrypt(new byte[] {}, 111) + packageName);
+                reportVersionError(4, reportData);
+                return null;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            String err = e.toString();
+            Logger.logError(HexDecryptUtils.decrypt(new byte[] {}, 181),
+                    err);
+            boolean report = new Random()
+                    .nextInt(10000) < errorRate; // 控制异常上报采样率
+            if (report) {
+                reportVersionError(5, reportData);
+            }
+            return null;
         }
-        ErrorReporter.report(100192,
-                null,
-                errCode,
-                reportData);
-        return versionName;
+    }
+
+    // 1：无法获取包名，2：无法获取上下文，3：包管理器获取失败，4：包信息对象为空，5：版本号获取失败
+    private static void reportVersionError(int errCode, ReportData reportData) {
+        ErrorReporter.report(VERSION_ERROR_EVENT_ID, null, Integer.valueOf(errCode), reportData);
     }
 }
